When the connection drops while more followers are being loaded, the rows already on screen are kept, but the no-connection layout is shown along with them. Followers that are already loaded should stay readable in that case. The no-connection layout should appear offline only when there are no rows to show.

The two halves of applyViewState disagree about going offline. The adapter part distinguishes two cases: offline with append keeps the current rows, while offline without append submits an empty list so that the no-connection layout stands alone. The visibility part ignores that distinction, because noConnectionLayout.isVisible depends only on !viewState.online. Keeping the rows is therefore pointless, since the layout is shown with them and probably covers them.

The obvious fix is to add !viewState.append to the condition, as emptyStateLayout and loadErrorLayout do. That leaves a hole. If viewState replays its last value to a recreated fragment, as LiveData does, and that value is offline with append, the new adapter has no rows and neither branch submits any. The user would then get a blank screen. What matters is whether the adapter has rows, so I record that in a private field, listHasRows, wherever a list is submitted. I prefer this to asking the adapter for its item count, which may include a loading row or lag behind submitList.

Suppose twenty followers are loaded and a state arrives with online=false and append=true. Today the rows stay and noConnectionLayout.isVisible becomes true; with the new condition listHasRows is still true, so the layout stays hidden. With online=false and append=false, the list is cleared, listHasRows becomes false, and the layout shows as it does today. In a fresh fragment that first receives online=false and append=true, listHasRows is still false, so the layout also shows.

The flag has to be set before the visibility is computed, and the existing order already ensures that. I use isNullOrEmpty so that the check holds whether or not followers is nullable. The adapter still receives isOnline=false, which it probably uses to mark the failed page; that is worth checking, because the layout no longer signals it. Tests should pin down those three offline cases, plus an online state with an empty list followed by an offline append, where the layout must show.

@@ -44,6 +44,12 @@
             onRemoveClicked = ::showRemoveFollowerDialog,
             onLoadMore = ::loadNextPage,
         )
+
+    /**
+     * Whether the list last submitted to the adapter had rows. It lives as long as the adapter,
+     * so a recreated fragment starts at false, like its new and still empty adapter.
+     */
+    private var listHasRows = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBindings()
@@ -95,8 +101,10 @@
                 // so the no-connection layout stands alone.
                 if (viewState.online) {
                     submitList(viewState.followers)
+                    listHasRows = !viewState.followers.isNullOrEmpty()
                 } else if (!viewState.append) {
                     submitList(listOf())
+                    listHasRows = false
                 }
             }
 
@@ -110,7 +118,11 @@
                 !viewState.loading &&
                 !viewState.append
 
-            noConnectionLayout.isVisible = !viewState.online
+            // Rows kept by an offline append stay readable, so this layout shows only when there
+            // are none. An offline load without append has already cleared them above.
+            noConnectionLayout.isVisible =
+                !viewState.online &&
+                !listHasRows
 
             loadErrorLayout.isVisible =
                 viewState.online &&
